The per-minute clock redraw costs more than it should. Every start of the update service spawns a brand-new thread for one short pass. On top of that, each pass runs a calendar conversion just to learn the current second, and looks up the alarm service again. With several widgets this repeats for every widget, every minute, all day. Separate passes can also run at the same time over shared state and trip over each other. Please make each pass cheaper and run the passes one after another. The redraw content, the alarm timing and the log output must stay as they are today.

Each time the service is started, onStart parses the widget id from the intent's type and then does new WorkerTimeThread(intent, widgetId).start(). That thread runs showTime, which builds and pushes the RemoteViews and sets a one-shot alarm to restart the service at the next minute. So for every widget there is one thread creation, start and teardown per minute, for as long as the widget exists. The work inside a pass is short, which makes the thread lifecycle a large share of its cost.

The timing step adds more overhead than it needs. showTime reads System.currentTimeMillis() into now, then calls TIME_WIDGET.setToNow() and reads its second field. That reads the clock a second time and runs a full local-time conversion, all for a value that follows directly from now. Then each of the two branches fetches the AlarmManager with getSystemService again. The branches are identical except for their log text: with second at 0, (60 - second) * 1000 is already 60000, which is what the first branch hard-codes.

There is also a concurrency problem. TIME_WIDGET is one static Time shared by every worker thread. remoteviewsTime and manager are instance fields of the service, and showTime writes them and reads them back. If two widgets' alarms fire close together, two threads run showTime at the same moment. One thread can then push the other widget's views, or read a second written by the other thread.

I plan to send every pass to one static single-thread executor and to keep WorkerTimeThread as a plain Runnable. This reuses a single long-lived thread and runs passes one after another, so the shared fields are never touched by two passes at once. A cached thread pool would reuse threads as well. But passes would still overlap, and its idle timeout is about as long as the interval between passes, so it would keep creating threads anyway. Running showTime on the main thread is not an option, because forecastFuture and the persistence lookup probably do I/O. The class name WorkerTimeThread stays, since other code might refer to it, but it no longer extends Thread, so no Thread object is created per pass.

For the second, I take (int) ((now / 1000) % 60). This comes from the same reading used for the alarm, with no calendar work. Zone offsets are whole minutes, so the epoch second within the minute matches the local second that Time reported. That lets the static Time field and its import go away. I collapse the two branches into one computation. The log call keeps both texts, so "0-------------->" at second 0 and "123456...------------->" otherwise still appear exactly as before. The AlarmManager is fetched only while the static mAlarmManager is still null. delete may also assign that field from another context, but it is the same system alarm service either way.

Some examples. With now at 45 seconds and 300 ms into a minute, the old lines give second 45 and a delay of 15000 ms. The new lines give (now / 1000) % 60 = 45 and the same 15000 ms. At exactly second 0, the old first branch sets now + 60000. The new lines compute (60 - 0) * 1000 = 60000, so the result is the same. The request code stays widgetId and the intent stays the one passed in, so delete still matches the alarm.

Edge cases: if parseInt throws, nothing is queued. That is the same outcome as before, when no thread started, and I update that comment. stopSelf still runs at the end of each pass. Passes already waiting in the executor hold a reference to the service instance, just as the old threads did, so their behaviour doesn't change. The executor's thread outlives stopSelf and lasts as long as the process does, which is the point. The header comment and the class javadoc both describe a new thread per start and need rewording.

A test should start the service for two widget ids back to back and check two things: that each widget gets its own views and an alarm with its own request code, and that the scheduled trigger time is now plus (60 - second) * 1000 for the seconds 0, 1, 45 and 59.

@@ -1,6 +1,6 @@
 /*
  * Runs as a started service for each widget. onStart parses the widget id from the intent's type
- * and hands the intent and id to a new thread. That thread builds the time RemoteViews through
+ * and queues the intent and id on one shared background thread. That pass builds the time RemoteViews through
  * WidgetBuilder, adds the forecast when a source value is stored, pushes the views to
  * AppWidgetManager, and sets a one-shot alarm that restarts the service at the next minute
  * boundary. The static fields hold the latest intent, id and alarm objects across starts, and
@@ -15,20 +15,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Redraws one widget's clock and forecast, then schedules itself again for the next whole minute.
- * Each start's worker thread keeps that start's widget id and intent, so every widget is tracked.
+ * Each queued pass keeps its own start's widget id and intent, so every widget is tracked.
  */
 public class WeatherUpdateTimeService extends Service {
 
     /**
-     * Reused on each pass to read the current second of the minute.
+     * Runs every pass, one after another, on a single long-lived background thread instead of a
+     * new thread per start, so passes for different widgets never share state at the same time.
      */
-    private static Time TIME_WIDGET = new Time();
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     static PendingIntent mPendingIntent = null;
 
@@ -63,10 +66,9 @@
             if (intent != null) {
                 WeatherUpdateTimeService.intent = intent;
                 // parseInt throws on a missing or non-numeric type; the catch below prints it and
-                // no thread starts.
+                // no pass is queued.
                 widgetId = Integer.parseInt(intent.getType());
-                WorkerTimeThread workerTimeThread = new WorkerTimeThread(intent, widgetId);
-                workerTimeThread.start();
+                WORKER.execute(new WorkerTimeThread(intent, widgetId));
             }
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -91,23 +93,18 @@
             manager.updateAppWidget(widgetId, remoteviewsTime);
         }
         long now = System.currentTimeMillis();
-        TIME_WIDGET.setToNow();
         // The delay is aimed at the next whole minute, such as (60 - 45) * 1000 = 15000 ms at
-        // second 45, and a full 60000 ms at second 0.
-        int second = TIME_WIDGET.second;
-        if (second == 0) {
-            Log.v("ForecastWidget", "0-------------->");
-            // The widget id is the request code; the intent's type holds it too.
-            mPendingIntent = PendingIntent.getService(this, widgetId, intent, 0);
+        // second 45, and a full 60000 ms at second 0. The second comes from the same clock
+        // reading as the alarm time, without a calendar conversion.
+        int second = (int) ((now / 1000) % 60);
+        Log.v("ForecastWidget", second == 0 ? "0-------------->" : "123456...------------->");
+        // The widget id is the request code; the intent's type holds it too.
+        mPendingIntent = PendingIntent.getService(this, widgetId, intent, 0);
+        if (mAlarmManager == null) {
             mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device when due.
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, now + 60 * 1000, mPendingIntent);
-        } else {
-            Log.v("ForecastWidget", "123456...------------->");
-            mPendingIntent = PendingIntent.getService(this, widgetId, intent, 0);
-            mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, now + (60 - second) * 1000, mPendingIntent);
         }
+        // RTC_WAKEUP uses wall-clock time and wakes the device when due.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, now + (60 - second) * 1000, mPendingIntent);
         // The service stops after each pass; the alarm starts it again with the same intent.
         stopSelf();
     }
@@ -125,7 +122,7 @@
         mAlarmManager.cancel(mPendingIntent);
     }
 
-    class WorkerTimeThread extends Thread {
+    class WorkerTimeThread implements Runnable {
 
         private final Intent intent;
 
@@ -138,7 +135,7 @@
 
         @Override
         public void run() {
-            // showTime runs here, on a background thread rather than the service's main thread.
+            // showTime runs here, on the shared background thread rather than the service's main thread.
             showTime(intent, widgetId);
         }
 
